The bank card screen never refreshes once it is open. The bottom button opens ModifyPhone2 with a plain start, so the result handling prepared for request code 100 never runs. Even if it did, reloading would just reread the same account from the launching intent. The button is also shown and clickable before anything has loaded. Once hidden, it never comes back. The logo keeps a stale image when no card is found. After returning from ModifyPhone2 with success, the screen should show the card as the server now has it. The button should appear only when a card is shown, and the caller should learn that the data changed.

Today the screen has two ways to get its data. initData casts the USERACCOUNT extra of the launching intent to a UserAccount and, only when that is null, asks AppBusinessByHttp for the account and passes it to initUI in the callback. initUI either fills the three text views and loads the logo, or, when the account, its personalData or its user_bank is missing, clears the texts and hides and disables the button while leaving the logo alone.

There is already the start of a refresh path. REQ_UNBINDBANK is declared as 100, and onActivityResult calls initData again when that request returns RESULT_OK. But onClick opens ModifyPhone2 with startActivity, not startActivityForResult, so that branch is unreachable. And the comment in onActivityResult admits the second problem: initData reads the intent extra first, so an activity launched with an account would just redraw that same stale account.

Take the first example. The screen is opened with an account whose card is bank_num X and is_bank 1. The user taps the button, changes something in ModifyPhone2, and that activity finishes with RESULT_OK. Under the present lines nothing happens on return, because no request code was ever registered. If the launch were fixed alone, initData would still pick up the extra and draw bank_num X again. What I want is for the return to ignore the extra and ask the server, then draw whatever comes back.

So I pull the network call out of initData into its own private method, loadUserAccount. It does exactly what the inline anonymous IAccountCallback did: store the account in mUserAccount and call initUI. initData keeps its present contract. It uses the extra when present and falls back to loadUserAccount otherwise, so the first display behaves as before. onActivityResult calls loadUserAccount directly instead of initData, and its comment changes to say so.

I considered making initData itself skip the extra on a second call with a flag. That would hide the difference between first load and refresh inside a method the base class calls. It would also keep the misleading comment alive in another form. Calling the fetch directly from the one place that needs a refresh is clearer, and REQ_UNBINDBANK's comment can then state plainly what a RESULT_OK does. I also thought about writing the fresh account back into the intent, but a mutated intent is probably not what the system hands a recreated activity, so that would promise more than it delivers.

In onActivityResult I also call setResult(RESULT_OK). The profile page opens this screen with an Intent. Whether it listens for a result still has to be checked, but if it does, it can now tell that the card may have changed. If it launched with a plain start, the result is simply dropped. It is the only change a caller can notice, and it only happens after a successful return from ModifyPhone2.

The launch itself becomes startActivityForResult(intent, REQ_UNBINDBANK). That ModifyPhone2 sets RESULT_OK on success is probably true given why the constant exists, but I cannot pin it down from here. If it never does, the screen behaves as it does today, with no reload.

The button's visibility is the next weak spot, and refreshing makes it worse. initView sets the view VISIBLE and clickable straight away, before any account exists, and onClick quietly ignores taps until mUserAccount is set. initUI hides it when there is no card but never shows it again. Once a refresh is possible, a first load with no card followed by a refresh that finds one would leave the button hidden forever. So initView now starts the button GONE and unclickable, and initUI sets it VISIBLE whenever it draws a card. The comment above the findViewById in initView changes to match.

Whether the button reacts is decided by the same rule onClick already applies: it continues when id_status or is_bank equals 1. I move that rule into a small private predicate, canOpenModifyPhone. initUI uses it for setClickable, and onClick uses it as its guard. The second example shows the effect. An account with id_status 0 and is_bank 1 gives true, so the button is visible and clickable, as before. An account with id_status 0 and is_bank 0 gives false. Today that button is visible and clickable but onClick returns silently. After the change it is visible and not clickable, which looks the same to the user and no longer pretends to be tappable. The predicate also returns false for a null account or null personalData. The old onClick checked mUserAccount for null but would throw on a null personalData; now that tap is ignored.

I keep the guard in onClick even though setClickable(false) already stops taps. A clickable state can be changed by the platform, for instance setOnClickListener turns it back on. The check in onClick is what really protects the launch. Its comment is rewritten to say that both the not-yet-loaded case and the flag case are ignored.

The empty state goes into a helper, showNoBankCard, which initUI's early return calls. It clears the three texts and hides and disables the button as before. It also resets mIvBankLogo to R.drawable.icon_defalut_bank, the drawable already used as the loader's placeholder. On a first load the logo was never set, so this makes no visible difference. After a refresh that finds the card gone, it stops the previous bank's logo from staying on screen next to empty texts. The comment in initUI that said the logo is left as it was is no longer true, so it changes too.

Edge cases I checked: the callback delivering null sets mUserAccount to null and shows the empty state, as before. A refresh that fails without calling onSucceed leaves the last drawn card and button state untouched, which matches how the first load behaves today. The name fallback to real_name and the card texts are not touched. The file header comment is updated to describe the hidden-until-loaded button, the launch for a result and the reload.

A test should pin down these cases. Opening with an extra shows that account without a network call. Returning from ModifyPhone2 with RESULT_OK triggers a fetch even when an extra was present, and sets this activity's result to RESULT_OK. Returning with any other result does nothing. The button is GONE before any account loads and after a no-card account. It is VISIBLE after a card is drawn, clickable only when id_status or is_bank is 1. A no-card refresh after a card resets the logo to the default icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank card: holder name, bank name, card number and logo. initData takes
  * the UserAccount from the launching intent under USERACCOUNT or, when it is absent, fetches it
- * through getUserAccount, and initUI fills the views from personalData.user_bank. The bottom
- * button opens ModifyPhone2 only after an account is loaded and its status flags allow it.
+ * from the server, and initUI fills the views from personalData.user_bank. The bottom button
+ * stays hidden until a card is shown and opens ModifyPhone2 for a result only when the account's
+ * status flags allow it; a RESULT_OK from there reloads the card from the server.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -31,7 +32,7 @@
     public static final String USERACCOUNT = "userAccount";
 
     /**
-     * Request code whose RESULT_OK result reloads the card data through initData.
+     * Request code used to open ModifyPhone2; a RESULT_OK result reloads the card from the server.
      */
     private final int REQ_UNBINDBANK = 100;
 
@@ -47,9 +48,10 @@
         switch (requestCode) {
             case REQ_UNBINDBANK:
                 if (resultCode == RESULT_OK) {
-                    // initData reads the intent extra again first, so it refetches from the
-                    // network only when the activity was started without one.
-                    initData();
+                    // The card may have changed, so the intent extra is no longer trusted and the
+                    // account is always fetched again; the caller is told that the data changed.
+                    loadUserAccount();
+                    setResult(RESULT_OK);
                 }
                 break;
             default:
@@ -70,41 +72,31 @@
         mTvBankName = (TextView) findViewById(R.id.textview_bank_name);
         mTvCode = (TextView) findViewById(R.id.textview_bank_code);
         mIvBankLogo = (ImageView) findViewById(R.id.icon_bank_logo);
-        // This view acts as the button leading to ModifyPhone2; initUI hides and disables it when
-        // no bank card is present.
+        // This view acts as the button leading to ModifyPhone2; initUI shows it only while a bank
+        // card is present.
         mTvBankPhone = (TextView) findViewById(R.id.btn_forget_login_password);
 
         mTvBankPhone.setOnClickListener(this);
-        mTvBankPhone.setVisibility(View.VISIBLE);
+        // Hidden until initUI has a bank card to show.
+        mTvBankPhone.setVisibility(View.GONE);
 
-        mTvBankPhone.setClickable(true);
+        mTvBankPhone.setClickable(false);
     }
 
     @Override
     public void initData() {
         mUserAccount = (UserAccount) getIntent().getSerializableExtra(USERACCOUNT);
         if (mUserAccount == null) {
-            AppBusinessByHttp.getInstance().getUserAccount(BankInformation.this, true, new AppBusinessByHttp.IAccountCallback() {
-                @Override
-                public void onSucceed(UserAccount userAccount) {
-                    mUserAccount = userAccount;
-                    initUI(mUserAccount);
-                }
-            });
+            loadUserAccount();
         } else {
             initUI(mUserAccount);
         }
     }
 
     private void initUI(UserAccount user) {
-        // If the account, personalData or user_bank is missing, the texts are cleared and the
-        // button hidden, while the logo is left as it was.
+        // If the account, personalData or user_bank is missing, the empty state is shown.
         if (user == null || user.personalData == null || user.personalData.user_bank == null) {
-            mTvUserName.setText("");
-            mTvBankName.setText("");
-            mTvCode.setText("");
-            mTvBankPhone.setVisibility(View.GONE);
-            mTvBankPhone.setClickable(false);
+            showNoBankCard();
             return;
         }
         String name = user.personalData.user_bank.name;
@@ -117,6 +109,45 @@
         mTvCode.setText(user.personalData.user_bank.bank_num);
         // icon_defalut_bank is passed as the placeholder drawable for the bank logo.
         ImageLoaderHelper.getInstance().displayImage(BankInformation.this, user.personalData.user_bank.bank_img, mIvBankLogo, R.drawable.icon_defalut_bank);
+        // The button shows whenever a card is present, but only reacts to taps when id_status or
+        // is_bank equals 1, matching the check in onClick.
+        mTvBankPhone.setVisibility(View.VISIBLE);
+        mTvBankPhone.setClickable(canOpenModifyPhone(user));
+    }
+
+    /**
+     * Clears the card texts, resets the logo to the default bank icon and hides the button.
+     */
+    private void showNoBankCard() {
+        mTvUserName.setText("");
+        mTvBankName.setText("");
+        mTvCode.setText("");
+        mIvBankLogo.setImageResource(R.drawable.icon_defalut_bank);
+        mTvBankPhone.setVisibility(View.GONE);
+        mTvBankPhone.setClickable(false);
+    }
+
+    /**
+     * Fetches the account from the server, ignoring any account passed in the intent, and
+     * refreshes the views with it.
+     */
+    private void loadUserAccount() {
+        AppBusinessByHttp.getInstance().getUserAccount(BankInformation.this, true, new AppBusinessByHttp.IAccountCallback() {
+            @Override
+            public void onSucceed(UserAccount userAccount) {
+                mUserAccount = userAccount;
+                initUI(mUserAccount);
+            }
+        });
+    }
+
+    /**
+     * True when the account's status flags allow opening ModifyPhone2: id_status or is_bank
+     * equals 1.
+     */
+    private boolean canOpenModifyPhone(UserAccount user) {
+        return user != null && user.personalData != null
+                && (user.personalData.id_status == 1 || user.personalData.is_bank == 1);
     }
 
     @Override
@@ -125,17 +156,13 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_forget_login_password:
-                // Taps before the account has loaded are ignored.
-                if (mUserAccount == null) {
-                    return;
-                }
-                // Continues when either id_status or is_bank equals 1, and returns only when both
-                // differ from 1.
-                if (mUserAccount.personalData.id_status != 1 && mUserAccount.personalData.is_bank != 1) {
+                // Taps before the account has loaded, or when neither id_status nor is_bank
+                // equals 1, are ignored.
+                if (!canOpenModifyPhone(mUserAccount)) {
                     return;
                 }
                 Intent intent = new Intent(BankInformation.this, ModifyPhone2.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQ_UNBINDBANK);
                 break;
             default:
                 break;
